The position, entrant and contest filters on the ownership screen can show or request the wrong thing. When two options in one spinner have the same label, picking the second one loads the table for the first, because the choice is resolved by its text. After a switch to a game that has no options for a filter, that spinner still lists the previous game's entries, and picking one does nothing. Each filter should request exactly the option that was picked, and should only ever offer options of the selected game. Otherwise the percentages belong to a different selection from the one on screen.

The three filter spinners share one idea. Each has an option list (`gamePositions`, `entrants`, `contests`) and a parallel list of labels, and the label list feeds an `ArrayAdapter`. The selection handlers then go the long way round: they read the label at the chosen position, scan the option list for the first entry with an equal label, and take that entry's id. The position already identifies the option, so the scan throws away information that the handler has.

The scan gives a wrong answer as soon as labels repeat. Suppose `contests` holds an entry with id 11 and an entry with id 12, both named "Weekly Contest". The user picks position 1. `contestNames[1]` is "Weekly Contest", the loop compares the entry with id 11 first, finds it equal, sets `contestId` to "11" and breaks. The request goes out for contest 11 while the spinner shows the second row. No pick in that spinner can ever reach contest 12.

The entrant and position spinners do the same with `displayName`. Nothing in these lines makes labels unique, and the existing comments even state that the earlier option wins. For entrants that is at least as bad as for contests, since two people can easily carry the same display name.

The second problem lies in the game spinner's handler. It clears the three option lists and resets the ids, but it touches neither the label lists nor the adapters. Each setup function does its work only when its option list has entries. So if the new game's response brings no contests, `setupContestSpinner()` leaves `spinnerOne` with the adapter of the previous game.

In numbers: the first game has three contests and the second has none. Today, after the switch, `contests.size` is 0 while `contestNames` still holds three labels and the spinner still shows them. If the user picks one, the loop over `contests` has nothing to iterate, so neither `contestId` nor the table changes. The spinner then displays a filter that is not applied.

Both problems come from treating the labels as something more than display text, so I fix them together. The labels become pure output, the option list and the spinner position decide what was chosen, and the options, labels and adapters are emptied as one unit when the game changes.

For the selection I use one listener class, `FilterSelectedListener`, in place of three anonymous objects. Apart from the guard, the log text and the label field they compare, the three bodies differ only in which lists they read and which id they store. I could replace the label comparison with an index in each of the three places, but the first-callback guard and the `loadPlayers()` call would then still exist three times, and the guard is already written in two different ways. The class takes the option list and a lambda that stores the id, so each setup function keeps only what is specific to its filter.

The guard has to survive. After an adapter is attached, Android reports the initial selection once, and that callback must not send a request. I keep the `first` flag with an early return, as the position spinner has it today. The contest and entrant spinners clear the flag inside the loop, but for a non-empty list the effect is the same: the first callback only clears the flag. Each setup call creates a new listener, so the flag starts as true for every newly attached adapter.

I considered dropping the flag and ignoring a callback whose id equals the stored one. That would only work if the first option always had the id "0", which is the reset value. These lines do not promise that, so an extra request could go out on the first load. The flag is the safer choice.

Indexing brings one new risk. The old loop over an empty list is harmless, whereas `contests[position]` on an empty list would throw. The lists are empty between a game change and the next response, so I read the option with `getOrNull` and return when there is none. Once the adapters are removed there should be nothing left to pick in that interval, but the check costs one line and keeps the old tolerance.

For the game change I add `clearFilterOptions()`, which detaches the three adapters and clears the options and the labels. Setting the adapter to null leaves a spinner with no items, which is an accurate picture of a filter that has no choices. Clearing only the labels would not be enough, because the attached adapter would also have to be notified. The visible consequence is that the three filters go blank while the new game loads, and one stays blank if the response has no options for it. The id resets, the empty `regular` value and the `firstLoad` flag stay where they are in the handler.

With the new lines, position 1 in the first example reads `contests[1]`, so `contestId` becomes "12" and the request carries it. In the second example `spinnerOne` has no adapter after the switch, so no contest of the old game can be shown or picked. With unique labels, every pick sends the same id as before. The public lists and id fields keep their names and types. The generated bindings call only `onClick()` on this activity, and nothing here touches that method.

One small difference is in the log. The contest handler currently writes "Entrants spinner call", once for every entry it scans. The shared listener writes a single line that names its own filter, so contest picks are logged as contest picks. Several comments also describe the label lookup or the separate guard in the position spinner, and I rewrite them so that they match.

A test should attach two contests with equal names and different ids, deliver the initial callback and check that no request is made. It should then select position 1 and check that the request carries the second id, and the same case is worth having for entrants and positions. Another test should switch from a game with options to one whose response has empty lists, and check that all three spinners have no items and that the request for the new game carries "0" for all three ids. Switching back to the first game should fill them again, with its initial callback still ignored.

@@ -117,15 +117,16 @@
 
     /**
      * Option lists are filled only while empty, so each spinner is built once per game. The game
-     * spinner clears them, so the next response rebuilds them.
+     * spinner empties them through clearFilterOptions(), so the next response rebuilds them. A
+     * spinner position is an index into its option list.
      */
     val gamePositions = ArrayList<GPListDataModel>()
     val entrants = ArrayList<EntrantsDataModel>()
     val contests = ArrayList<ContestListModelX>()
 
     /**
-     * Labels parallel to the option lists. The selection handlers read the label at the chosen
-     * position and then look up the first option with that label.
+     * Labels shown by the spinners, one per option and in the same order. They are display text
+     * only: two options may share a label, so a label never identifies an option.
      */
     val gamePositionNames = ArrayList<String>()
     val entrantNames = ArrayList<String>()
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Empties the position, entrant and contest filters, including what their spinners show, so
+     * that no option of the previous game stays on offer. A spinner gets a new adapter only when a
+     * response brings options for it, and stays blank until then.
+     */
+    private fun clearFilterOptions() {
+        binding.spinnerFour.adapter = null
+        gamePositions.clear()
+        gamePositionNames.clear()
+
+        binding.spinnerTwo.adapter = null
+        entrants.clear()
+        entrantNames.clear()
+
+        binding.spinnerOne.adapter = null
+        contests.clear()
+        contestNames.clear()
+    }
+
+    /**
      * Builds the contest labels and attaches a listener that stores the chosen contest's id and
      * reloads. The other filters stay as they are.
      */
@@ -276,38 +296,8 @@
             var contestAdapter =
                 ArrayAdapter(this, R.layout.spinner_drop_cust_layout_two, contestNames)
             binding.spinnerOne.adapter = contestAdapter
-            // Ignores the selection callback fired when the adapter is first attached
-            var first = true
-            binding.spinnerOne.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // On the first callback, the loop's first pass clears first and exits without
-                    // loading. On later callbacks, it scans contests for the selected label.
-                    for (x in contests) {
-                        if (first) {
-                            first = false
-                            break
-                        }
-                        logMessage("Entrants spinner call")
-                        // Labels are matched by text, so when two contests share a name, the
-                        // earlier one's id is used.
-                        if (x.name.toString() == contestNames[position]) {
-                            contestId = x.id.toString()
-                            loadPlayers(gameAbbr, gamePositionId, entrantsId, contestId, regular)
-                            break
-                        }
-                    }
-
-                }
-
+            binding.spinnerOne.onItemSelectedListener = FilterSelectedListener("Contest", contests) {
+                contestId = it.id.toString()
             }
         }
     }
@@ -325,42 +315,15 @@
             var usrAdapter =
                 ArrayAdapter(this, R.layout.spinner_drop_cust_layout_two, entrantNames)
             binding.spinnerTwo.adapter = usrAdapter
-            // Ignores the selection callback fired when the adapter is first attached
-            var first = true
-            binding.spinnerTwo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Same first-callback handling as the contest spinner: the initial callback
-                    // only clears first, and later ones match the label and reload.
-                    for (x in entrants) {
-                        if (first) {
-                            first = false
-                            break
-                        }
-                        logMessage("Entrants spinner call")
-                        if (x.displayName.toString() == entrantNames[position]) {
-                            entrantsId = x.id.toString()
-                            loadPlayers(gameAbbr, gamePositionId, entrantsId, contestId, regular)
-                            break
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Builds the position labels and reloads when a different position is chosen. Here the
-     * first-callback check sits before the loop and returns early.
+            binding.spinnerTwo.onItemSelectedListener = FilterSelectedListener("Entrants", entrants) {
+                entrantsId = it.id.toString()
+            }
+        }
+    }
+
+    /**
+     * Builds the position labels from displayName. Selecting one stores that position's id and
+     * reloads with the current game, entrant, contest and regular values.
      */
     private fun setupGamePositionSpinner() {
         if (gamePositions.size > 0) {
@@ -371,38 +334,49 @@
             var posAdapter =
                 ArrayAdapter(this, R.layout.spinner_drop_cust_layout_two, gamePositionNames)
             binding.spinnerFour.adapter = posAdapter
-            // Ignores the selection callback fired when the adapter is first attached
-            var first = true
-            binding.spinnerFour.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (first) {
-                        first = false
-                        return
-                    }
-                    logMessage("Game position spinner call")
-                    for (x in gamePositions) {
-                        // When two positions share a label, the first match wins.
-                        if (x.displayName == gamePositionNames[position]) {
-                            gamePositionId = x.id.toString()
-                            loadPlayers(gameAbbr, gamePositionId, entrantsId, contestId, regular)
-                            break
-                        }
-                    }
-                }
-
-            }
-        }
-
-
+            binding.spinnerFour.onItemSelectedListener = FilterSelectedListener("Game position", gamePositions) {
+                gamePositionId = it.id.toString()
+            }
+        }
+
+
+    }
+
+    /**
+     * Selection listener shared by the position, entrant and contest spinners. The spinner position
+     * picks the entry of options directly, so options with equal labels stay distinct. storeId puts
+     * the chosen option's id into its filter field, and the players are then reloaded with the
+     * full current filter set.
+     */
+    private inner class FilterSelectedListener<T : Any>(
+        private val filterName: String,
+        private val options: List<T>,
+        private val storeId: (T) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Ignores the selection callback fired when the adapter is first attached
+        private var first = true
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (first) {
+                first = false
+                return
+            }
+            // The options are empty between a game change and the next response.
+            val option = options.getOrNull(position) ?: return
+            logMessage("$filterName spinner call")
+            storeId(option)
+            loadPlayers(gameAbbr, gamePositionId, entrantsId, contestId, regular)
+        }
     }
 
     /**
@@ -475,8 +449,8 @@
     }
 
     private fun setupListeners() {
-        // Choosing a game resets every other filter to its initial value and clears the option
-        // lists, so the next response rebuilds all three spinners. firstLoad also goes back to
+        // Choosing a game resets every other filter to its initial value and blanks the other
+        // three spinners until a response brings options for them. firstLoad also goes back to
         // true, so the regular/playoffs toggle is derived again.
         binding.spinnerThree.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -491,9 +465,7 @@
             ) {
                 // The spinner label is sent lowercased; a label "NFL" becomes "nfl".
                 gameAbbr = binding.spinnerThree.selectedItem.toString().lowercase()
-                entrants.clear()
-                gamePositions.clear()
-                contests.clear()
+                clearFilterOptions()
                 entrantsId = "0"
                 gamePositionId = "0"
                 regular = ""
